The code that renders an expression tree as diagnostic text repeats itself. Nearly every expression type spells out the same two steps, write a label and then fetch and write a private field, so the label, the field name and the plumbing are hard to tell apart when a type is added or checked. The test for whether a nested expression has children is also made both by the walking routine and by the code that calls it. Please state each of these once. The rendered text must stay exactly the same for every expression, and the comments must still describe the code.

The branches that describe a single node nearly all have the same shape. One call appends a literal such as "Adapt: ", and the next appends whatever Utilities.getPrivateField returns for a field such as fTypeName. Adapt, With, Count, Ref, Instanceof and Equals do this once each, SystemTest and Iterate do it twice after a bare label, and Test does it three times. The only things that differ are the label and the field name, yet each pair takes two full statements to say so.

The second repetition is in the walk. appendExpressionInfo starts by checking that its argument is a CompositeExpression and does nothing otherwise. Even so, the loop inside it checks each child for the same type before recursing, and the Not branch checks its inner expression before calling it. Those outer checks decide nothing that the callee does not decide again on its first line.

For the first repetition I want a small private method, appendField, taking the expression, the builder, the label and the field name. It appends the label, then appends the result of the same getPrivateField call. Each branch then reads as a label next to a field name, which is the information a reader is after. The parameter order starts with the expression and the builder, as in the two methods beside it.

I considered a table from expression class to label and field names, since most branches would fit one. But And and Or have no field, Not descends into its inner expression, and SystemTest and Iterate open with a label that has no value of its own. The instanceof checks also run in a fixed order, and a map keyed on the exact class would treat subclasses differently. Keeping the chain and shrinking its bodies is the safer step.

Spacing is the detail most easily broken. The labels carry their own blanks: "  Prop: " begins with two spaces and ends with one. So appendField must add no separator, and its comment should say so. For SystemTest and Iterate I keep the separate append of the opening label, because gluing it onto the next label would produce a literal that is harder to read for no gain.

Take a test expression whose fNamespace is ns, fProperty is p and fExpectedValue is v. Today six appends produce "Test: ns  Prop: p  Value: v" at depth 0. With appendField, three calls append the same six pieces in the same order, so the string is identical. A system test with the same property and value gives "SystemTest:   Prop: p  Value: v" both ways, including the three spaces after the colon, one from the first label and two from the second.

For the walk, take an And holding one With whose fVariable is x, entered at depth 1. The loop appends a newline, then three spaces and "With: x". If With is itself composite, as I expect from the platform class, the recursion runs at depth 2 in both forms. For a child that is not composite, such as a Ref with fDefinitionId set to d, the present loop skips the call, while the new loop makes it and the method returns without touching the builder. The text is the same either way.

Null needs a thought, because dropping the outer checks lets a null child or a null inner expression reach appendExpressionInfo. An instanceof test on null is false, so the method adds nothing, which is also what happens today when the outer check fails. A field value that comes back null is still appended as the word null, since the value goes to the same append call as before. I will mention null in the comment on the walk, because that case now depends on the method's own check.

Two comments describe the recursion as limited to composite children, the overview at the top and the one on appendExpressionInfo. After this change the method calls itself for every child and stops by itself at those without children, so both need rewording. The remark in the Not branch, that the inner label is not written and the children of a composite are listed one level deeper, stays true and can be left alone. Nothing public changes: the menu and configuration code that calls buildExpressionInfo passes the same arguments and should get the same text back.

A test worth having would pin whole strings and not fragments, since the risk here is a lost blank or a swapped field name. One tree with a Test, a SystemTest, an Iterate and a Not around an And would cover the multi-value labels, the bare opening labels and the descent from the Not branch. Comparing its full output before and after would settle the matter. A field name mistyped in one of the new calls would still compile, so I will check each one against the pair it replaces.

@@ -3,8 +3,9 @@
  * and description, the root node, each nested node on its own line three spaces deeper per level,
  * and a final line with the supplied result. appendExpressionDetails writes one node's label plus
  * values fetched by Utilities.getPrivateField under field names chosen per expression type.
- * appendExpressionInfo walks the children of composite expressions: it calls
- * appendExpressionDetails for each child and calls itself again for composite children.
+ * appendExpressionInfo walks the children of composite expressions: for each child it calls
+ * appendExpressionDetails and then itself, and it adds nothing for an expression that is not
+ * composite.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -66,16 +67,13 @@
 		}
 
 		if(expression instanceof AdaptExpression) {
-			sb.append("Adapt: ");
-			sb.append(Utilities.getPrivateField(expression, "fTypeName"));
+			appendField(expression, sb, "Adapt: ", "fTypeName");
 		}
 		else if(expression instanceof WithExpression) {
-			sb.append("With: ");
-			sb.append(Utilities.getPrivateField(expression, "fVariable"));
+			appendField(expression, sb, "With: ", "fVariable");
 		}
 		else if(expression instanceof CountExpression) {
-			sb.append("Count: ");
-			sb.append(Utilities.getPrivateField(expression, "fSize"));
+			appendField(expression, sb, "Count: ", "fSize");
 		}
 		else if(expression instanceof AndExpression) {
 			sb.append("And: ");
@@ -90,46 +88,34 @@
 
 			Expression notExpression = (Expression)Utilities.getPrivateField(expression, "fExpression");
 
-			if(notExpression instanceof CompositeExpression) {
-				appendExpressionInfo(notExpression, sb, depth+1);
-			}
+			appendExpressionInfo(notExpression, sb, depth+1);
 		}
 		else if(expression instanceof ReferenceExpression) {
-			sb.append("Ref: ");
-			sb.append(Utilities.getPrivateField(expression, "fDefinitionId"));
+			appendField(expression, sb, "Ref: ", "fDefinitionId");
 		}
 		else if(expression instanceof InstanceofExpression) {
-			sb.append("Instanceof: ");
-			sb.append(Utilities.getPrivateField(expression, "fTypeName"));
+			appendField(expression, sb, "Instanceof: ", "fTypeName");
 		}
 		else if(expression instanceof TestExpression) {
 
-			sb.append("Test: ");
-			sb.append(Utilities.getPrivateField(expression, "fNamespace"));
-			sb.append("  Prop: ");
-			sb.append(Utilities.getPrivateField(expression, "fProperty"));
-			sb.append("  Value: ");
-			sb.append(Utilities.getPrivateField(expression, "fExpectedValue"));
+			appendField(expression, sb, "Test: ", "fNamespace");
+			appendField(expression, sb, "  Prop: ", "fProperty");
+			appendField(expression, sb, "  Value: ", "fExpectedValue");
 		}
 		else if(expression instanceof SystemTestExpression) {
 
 			sb.append("SystemTest: ");
-			sb.append("  Prop: ");
-			sb.append(Utilities.getPrivateField(expression, "fProperty"));
-			sb.append("  Value: ");
-			sb.append(Utilities.getPrivateField(expression, "fExpectedValue"));
+			appendField(expression, sb, "  Prop: ", "fProperty");
+			appendField(expression, sb, "  Value: ", "fExpectedValue");
 		}
 		else if(expression instanceof EqualsExpression) {
-			sb.append("Equals: ");
-			sb.append(Utilities.getPrivateField(expression, "fExpectedValue"));
+			appendField(expression, sb, "Equals: ", "fExpectedValue");
 		}
 		else if(expression instanceof IterateExpression) {
 
 			sb.append("Iterate: ");
-			sb.append("  EmptyResult: ");
-			sb.append(Utilities.getPrivateField(expression, "fEmptyResult"));
-			sb.append("  Operator: ");
-			sb.append(Utilities.getPrivateField(expression, "fOperator"));
+			appendField(expression, sb, "  EmptyResult: ", "fEmptyResult");
+			appendField(expression, sb, "  Operator: ", "fOperator");
 		}
 		else {
 			// Types not matched above still appear, by class name, so the tree shape stays
@@ -140,8 +126,18 @@
 	}
 
 	/**
-	 * Non-composite input adds nothing. Each child is preceded by a newline, and composite
-	 * children recurse at depth+1, so the nodes come out in pre-order: a parent line is always
+	 * Writes the label and, right after it, the value of the expression's private field. Labels
+	 * carry their own spacing, so no separator is added.
+	 */
+	private static void appendField(Expression expression, StringBuilder sb, String label, String fieldName) {
+
+		sb.append(label);
+		sb.append(Utilities.getPrivateField(expression, fieldName));
+	}
+
+	/**
+	 * Non-composite input, null included, adds nothing. Each child is preceded by a newline and
+	 * then walked at depth+1, so the nodes come out in pre-order: a parent line is always
 	 * followed by its whole subtree before its next sibling.
 	 */
 	private static void appendExpressionInfo(Expression expression, StringBuilder sb, int depth) {
@@ -154,10 +150,7 @@
 
 				sb.append("\n");
 				appendExpressionDetails(child, sb, depth);
-
-				if(child instanceof CompositeExpression) {
-					appendExpressionInfo(child, sb, depth+1);
-				}
+				appendExpressionInfo(child, sb, depth+1);
 			}
 		}
 	}
